Amounts formatted without a currency symbol always keep their decimals, even for currencies that doubleToMoney prints as whole amounts. Callers of doubleToLocalizedValue should be able to ask for the same decimals as doubleToMoney, so both styles can agree on one screen. Existing calls must keep their output.

doubleToMoney sets maximumFractionDigits to 0 when the price is 0.0, when useDecimalCode is false, or when currenciesNoFractionDigits contains the code. doubleToLocalizedValue also starts from NumberFormat.getCurrencyInstance() and sets the currency, but it then only blanks the symbol and never consults that set. A caller that shows the same amount in both styles can therefore print decimals in one and none in the other, and has no argument to prevent it.

I want this to be opt-in. ReservationMapper calls doubleToLocalizedValue with just an amount and a currency, and changing its text unasked would be wrong, so the new parameter matchMoneyDecimals defaults to false. Copying the zero and set checks into the second function would let the two rules drift apart, so I move them into a private helper that both functions call. useDecimalCode stays in doubleToMoney, because it is that caller's own switch and not part of the currency rule. I also add @JvmOverloads, so that any Java caller keeps the two-argument signature.

Take 1234.6 with "HUF", assuming an English (US) default locale and that "HUF" is in the set. doubleToLocalizedValue gives "1,234.60" today, and still does when the new argument is omitted. With matchMoneyDecimals set to true it gives "1,235". A price of 0.0 in "USD" goes from "0.00" to "0" with the option on, because the zero rule comes along with the set. In doubleToMoney the condition is logically the same as before, so its results do not change.

The digits are set inside the existing try, after Currency.getInstance, so an invalid code still ends in the same IllegalArgumentException. Rounding is left to the formatter, as in doubleToMoney, so a tie such as 1234.5 rounds to the even neighbour, 1,234, in both. Tests should fix the default locale and cover a code in the set with the option off and on, a zero price, and a code outside the set, which keeps its decimals with the option on. One more case should compare the digits with those of doubleToMoney for the same input.

@@ -72,7 +72,7 @@
             try {
                 val myFormat = NumberFormat.getCurrencyInstance()
                 myFormat.currency = Currency.getInstance(currencyIso)
-                if (currencyPrice == 0.0 || !useDecimalCode || currenciesNoFractionDigits.contains(currencyIso)) {
+                if (!useDecimalCode || hasNoFractionDigits(currencyPrice, currencyIso)) {
                     myFormat.maximumFractionDigits = 0
                 }
                 myFormat.format(currencyPrice)
@@ -86,16 +86,28 @@
     }
 
     /**
+     * True for a price of exactly 0.0 and for codes in the no-fraction set.
+     */
+    private fun hasNoFractionDigits(price: Double, currencyIso: String): Boolean {
+        return price == 0.0 || currenciesNoFractionDigits.contains(currencyIso)
+    }
+
+    /**
      * Sets up the currency the same way as doubleToMoney but blanks the symbol, keeping the
      * locale's grouping, decimal separator and the currency's fraction digits. A blank code
-     * reaches Currency.getInstance and ends up in the rethrow.
+     * reaches Currency.getInstance and ends up in the rethrow. With matchMoneyDecimals = true,
+     * decimals are dropped for a zero price and for the no-fraction set, as in doubleToMoney.
      */
-    fun doubleToLocalizedValue(currencyPrice: Double?, currencyIso: String?): String {
+    @JvmOverloads
+    fun doubleToLocalizedValue(currencyPrice: Double?, currencyIso: String?, matchMoneyDecimals: Boolean = false): String {
         return if (currencyIso != null && currencyPrice != null) {
             val formatSC = NumberFormat.getCurrencyInstance() as DecimalFormat
 
             try {
                 formatSC.currency = Currency.getInstance(currencyIso)
+                if (matchMoneyDecimals && hasNoFractionDigits(currencyPrice, currencyIso)) {
+                    formatSC.maximumFractionDigits = 0
+                }
                 val decimalFormatSymbols = formatSC.decimalFormatSymbols
                 decimalFormatSymbols.currencySymbol = ""
                 formatSC.decimalFormatSymbols = decimalFormatSymbols
